The CPU core count and the CPU max frequency both start /system/bin/cat and read its output with the same copied block. Any fix to how these /sys files are read must be made twice. Both should share one read, and their results must not change.

Today getCpuCoreCount and getCpuMaxFreq each repeat the same steps. They build an argument array for /system/bin/cat, start it through ProcessBuilder, and read its input stream in 24-byte chunks. Each chunk is appended as new String(buffer). Then they close the stream and destroy the process. Only the path differs, plus what each method does with the text and with an IOException. The core count starts from "" and falls back to availableProcessors when reading fails. The max frequency starts from "0" and ignores the failure. Because the read is copied, a change to how these files are read can easily reach one method and miss the other.

I want one private helper that takes the path, runs cat on it and returns the collected text, throwing IOException as before. Each caller keeps its own starting value, its catch block and its parsing. getCpuCoreCount assigns the helper's result to result. getCpuMaxFreq appends the helper's result to its "0". Passing the starting value into the helper would also work, but it mixes what each caller means into the shared read. A helper that catches the exception itself could not serve the core count, which needs the failure to choose its fallback.

The reading loop stays exactly as it is. It still keeps all 24 bytes of every chunk, and the trim in the callers still removes the padding. With a kernel_max that reads "7", the core count is 7 + 1 = 8 both before and after. With a cpuinfo_max_freq of "1800000", the max frequency builds "01800000" and gives "1.8GHZ" both before and after. If starting cat throws, the results are still availableProcessors and "0GHZ". One failure path differs slightly. If a read throws partway through, getCpuMaxFreq used to keep the partial text after "0", and now it keeps only "0". That partial text would have been a truncated number anyway. The comments in both methods remain accurate. A test should pin "7" to 8, "1800000" to "1.8GHZ", and an unreadable path to the fallback values.

@@ -439,21 +439,30 @@
         // cannot be parsed throws NumberFormatException.
         String result = "";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/" + "kernel_max"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                result = result + new String(buffer);
-            }
-            in.close();
-            process.destroy();
+            result = readWithCat("/sys/devices/system/cpu/" + "kernel_max");
         } catch (IOException ex) {
             return Runtime.getRuntime().availableProcessors();
         }
         int cpuCoreCount = Integer.parseInt(result.trim()) + 1;
         return cpuCoreCount;
+    }
+
+    /**
+     * Runs /system/bin/cat on path and returns everything it prints, collected in 24-byte chunks.
+     */
+    private static String readWithCat(String path) throws IOException {
+        String result = "";
+        String[] args = {"/system/bin/cat", path};
+        ProcessBuilder cmd = new ProcessBuilder(args);
+        Process process = cmd.start();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[24];
+        while (in.read(buffer) != -1) {
+            result = result + new String(buffer);
+        }
+        in.close();
+        process.destroy();
+        return result;
     }
 
     public static ActivityInfo getDefaultBrowserInfo(Context context){
@@ -477,16 +486,7 @@
         // it, which does not change the number.
         String result = "0";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/" + "cpu0" + "/cpufreq/" + "cpuinfo_max_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                result = result + new String(buffer);
-            }
-            in.close();
-            process.destroy();
+            result = result + readWithCat("/sys/devices/system/cpu/" + "cpu0" + "/cpufreq/" + "cpuinfo_max_freq");
         } catch (IOException ex) {
 
         }
